A screen that streams whether an orientation is complete gets its answer from the eligibility known when it subscribes. If it subscribes before the first refresh, it is told "complete" and never hears otherwise, even when the shopper turns out to be eligible.

Completion streams should follow eligibility as refreshes change it, so they stay open instead of finishing after that first answer. No stream or check should be answered from a local table that the refresh has not finished writing for a newly eligible shopper. If that write fails, the shopper should not become eligible.

streamCompletedOrientation calls firstOrError on eligibleForInAppOrientations, so it reads the flag exactly once, at subscription. The relay is created with false, and false leads to Observable.just(true). A subscriber that arrives before any refresh has emitted therefore receives true, and the stream then completes. The method is called a stream, but in that case it is a single constant answer, and it is wrong for an eligible shopper who still has orientations to do.

The obvious part of the remedy is to keep listening to the relay. I replace firstOrError and flatMapObservable with distinctUntilChanged followed by switchMap. Each real change of eligibility then drops the previous inner source and subscribes to the right one, either orientationDao.streamOrientationIsComplete(identifier) or the constant true. I want switchMap rather than flatMap, because flatMap would keep an old DAO subscription alive and mix its answers with the constant after the shopper becomes ineligible.

The distinctUntilChanged matters because every successful refresh publishes the flag, usually with the same value as before. Without it, each refresh would tear down the DAO stream and subscribe again, and every open subscriber would get an extra emission for no reason. I apply it to the flag only, not to the resulting answers. The DAO may repeat values today, and filtering them is a separate decision that this work does not need.

Following the relay exposes a second weakness, which is when the flag is published. Both fetch branches currently call accept as soon as the response arrives, before the orientations in that response reach the table. With live streams, publishing true at that point would switch every open subscriber to a table that does not hold the remote rows yet. A subscriber would then probably see false for an orientation the server already lists as complete, and true a moment later. One-off completion checks can land in the same window today, since they read the flag first as well.

So true has to be published after the table is written. I move that accept into a Completable.fromAction, chained with andThen behind the inserts. Because andThen subscribes to its argument only after the previous Completable has completed, the relay turns true only when every insertOrReplace has finished. I use fromAction because the accept must run when the chain reaches it, not while the chain is being assembled inside the flatMapCompletable lambda.

The opposite direction needs the opposite order. When a shopper stops being eligible, the response may carry an empty list, and the pruning can then remove rows that were complete. If false were published last, a check made during the pruning would still read the table and could report an orientation as incomplete to someone who should not be asked to do it. Today false is published before the table is touched, and I keep it that way by accepting it at the top of the lambda.

To do this, the flag and the list must travel together from the fetch to the write. I add a small private class, RefreshedOrientations, with eligibleForOrientations and orientations, and both branches return it instead of a bare list. A Pair would also work, but first and second would say little at the point where the order of publishing is decided. Neither branch touches the relay any more, so the ordering rule lives in one place for the proto service and the older endpoint alike.

Take an eligible shopper whose table is empty, and a first refresh that returns A as complete. A subscriber to B that arrives before the refresh gets true and a completion under the present lines, whatever the refresh finds. With the new lines it gets true, and once A is stored it moves to the DAO's answer for B, which is presumably false because there is no row for B. A subscriber to A gets true, then the DAO's answer from a table that already holds A, presumably true again. That repeated true is harmless.

Now take a check for A made just after that response arrives but before A is inserted. At present the relay already holds true, so the check goes to a table without A and probably answers false. With the new order the relay still holds false at that moment, so the answer stays true, which is also what the server says about A.

Two consequences are visible to callers. A stream for an ineligible shopper no longer completes after its first true, so anything that waits for completion, or collects the whole stream, would now wait until it is disposed. I still have to check the call sites for that. Also, if the local write fails, the refresh errors before true is published, so the shopper keeps the previous eligibility until a later refresh succeeds. I prefer that to answering from a table that is known to be only partly written.

Threading deserves a thought as well. The relay delivers on whichever thread calls accept, so the switch to another inner source happens on a thread belonging to the refresh, and a constant true after a loss of eligibility is emitted there too. The DAO stream probably brings its own scheduler. Callers that touch views should already use observeOn, and I do not force a scheduler here, because the current method does not choose one either.

Tests should pin down the order as well as the values. One test subscribes before a refresh that returns eligible, and expects true, then the DAO's answer, with no completion. Another holds insertOrReplace open and asserts that the DAO stream is not subscribed until the insert completes; a variant makes the insert fail and expects the stream to stay on true. A third goes from eligible to ineligible and checks that true arrives before the table is pruned. A last one runs two eligible refreshes in a row and expects a single DAO subscription. The refresh tests should run with the toggle both on and off, because each branch builds its own RefreshedOrientations.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local record of which orientations the shopper has completed, built from a remote list
  * plus local rows whose completion job is still queued. A refresh fetches the list from the proto
- * service or the older endpoint, chosen by a feature toggle, and stores the eligibility flag in a
- * relay. It then prunes and rewrites the local table. Completion checks read that flag first and
- * treat every orientation as complete when the shopper is not eligible.
+ * service or the older endpoint, chosen by a feature toggle, then prunes and rewrites the local
+ * table. The eligibility flag is kept in a relay: false is published before the table is touched,
+ * true only once the table is written. Completion checks read that flag first and treat every
+ * orientation as complete when the shopper is not eligible; completion streams also follow later
+ * changes of the flag.
  */
 package com.instacart.telvaren.v2.orientation
 
@@ -41,21 +43,27 @@
 
     private val isOrientationInProgress: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
     /**
-     * Starts as false, so until a refresh has emitted, every completion check answers true; only
-     * the two branches of getCompletedOrientationsSavingLocally update it.
+     * Starts as false, so until a refresh has found the shopper eligible and stored the remote
+     * rows, every completion check answers true. Only getCompletedOrientationsSavingLocally
+     * updates it: false before the local table is rewritten, true after.
      */
     private val eligibleForInAppOrientations: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
 
+    /**
+     * Follows eligibility for as long as it is subscribed, moving between the DAO and the constant
+     * true when a refresh changes the flag. It therefore does not complete after a constant true.
+     */
     override fun streamCompletedOrientation(identifier: String): Observable<Boolean> {
-        // firstOrError reads the flag once at subscription, so a later eligibility change does not
-        // move an already-subscribed stream between the DAO and the constant true.
-        return eligibleForInAppOrientations.firstOrError().flatMapObservable { eligibleForOrientations ->
-            if (eligibleForOrientations) {
-                orientationDao.streamOrientationIsComplete(identifier)
-            } else {
-                Observable.just(true)
-            }
-        }
+        // distinctUntilChanged keeps the DAO subscription when a refresh repeats the same flag.
+        return eligibleForInAppOrientations
+            .distinctUntilChanged()
+            .switchMap { eligibleForOrientations ->
+                if (eligibleForOrientations) {
+                    orientationDao.streamOrientationIsComplete(identifier)
+                } else {
+                    Observable.just(true)
+                }
+            }
     }
 
     override fun getCompletedOrientation(identifier: String): Single<Boolean> {
@@ -132,8 +140,6 @@
                     // A completed_at of null becomes a null completedAt rather than being dropped.
                     val response = orientationsServiceApi.GetCompletedOrientations(GetCompletedOrientationsRequest())
 
-                    eligibleForInAppOrientations.accept(response.eligible_for_orientations)
-
                     val orientationsCompleted = response.orientations.map { orientation ->
                         Orientation(
                             identifier = orientation.orientation_id,
@@ -141,7 +147,10 @@
                         )
                     }
 
-                    orientationsCompleted
+                    RefreshedOrientations(
+                        eligibleForOrientations = response.eligible_for_orientations,
+                        orientations = orientationsCompleted,
+                    )
                 }
             } else {
                 // If payload.data is null, the map throws before the flag is updated, so the
@@ -151,16 +160,24 @@
                     .map { payload ->
                         val completedOrientationsWrapper = payload.data!!
 
-                        eligibleForInAppOrientations.accept(completedOrientationsWrapper.eligibleForInAppOrientations)
-
-                        completedOrientationsWrapper.orientationsCompleted
+                        RefreshedOrientations(
+                            eligibleForOrientations = completedOrientationsWrapper.eligibleForInAppOrientations,
+                            orientations = completedOrientationsWrapper.orientationsCompleted,
+                        )
                     }
             }
 
         // For example, remote ids are [A, B] and the database holds A, C and D, with only D still
         // having a queued completion job. Then every row except A, B and D is deleted, removing C,
         // and afterwards A and B are inserted or replaced. D survives until its job posts.
-        return completedOrientations.flatMapCompletable { orientations ->
+        return completedOrientations.flatMapCompletable { refreshed ->
+            // Published before the table is pruned, so that nothing reads a half-pruned table for a
+            // shopper who is no longer eligible.
+            if (!refreshed.eligibleForOrientations) {
+                eligibleForInAppOrientations.accept(false)
+            }
+
+            val orientations = refreshed.orientations
             val orientationsIds = orientations.map { it.identifier }
 
             // Local orientations still queued to be posted are kept alongside the remote ones
@@ -191,6 +208,22 @@
                         )
                     }.flatMapCompletable { orientationDao.insertOrReplace(it) }
                 )
+                // Published only after every insert, so that open streams and new checks never read
+                // a table that still lacks the remote rows.
+                .andThen(Completable.fromAction {
+                    if (refreshed.eligibleForOrientations) {
+                        eligibleForInAppOrientations.accept(true)
+                    }
+                })
         }
     }
+
+    /**
+     * Result of one remote fetch. The flag travels with the list so that it can be published in
+     * the right order relative to the local write.
+     */
+    private class RefreshedOrientations(
+        val eligibleForOrientations: Boolean,
+        val orientations: List<Orientation>,
+    )
 }
